The local tables are only reachable through single-step DAO calls. Sending a queue of offline locations, connection status logs or fence logs therefore means reading the table and clearing it as two separate steps. A row written between those steps is deleted without ever being read. Refreshing the visit tour tables has the same gap: they are cleared and then refilled row by row. A failure part-way leaves the tour half empty, and a reader may see it empty. Taking a whole queue, and replacing a whole tour table, should each happen all at once.

Tables holds five nested Room DAO interfaces. Each one offers a deleteAll, a getAll that returns the whole table, and an insert. VisitTour and VisitTourSingle also have an update. Every method is a single statement on its own. The queue-like tables are OffLoc, ConnectionStatusLog and FenceLog. For those, the obvious way to send the pending rows and then forget them is to call getAll, upload the list, and call deleteAll. For the visit tables, the obvious refresh is deleteAll followed by one insertSingle per visit.

Neither sequence is atomic. Take OffLoc with three queued rows. getAll returns those three. If a location service inserts a fourth row before deleteAll runs, deleteAll removes all four. The fourth row is never in the list that was sent, so it is simply gone. The fence and connection logs behave the same way, and both are written from background events that can fire at any moment.

The visit refresh has the opposite problem. Say the table holds five visits and the new tour has two. deleteAll empties the table, and then the first insert succeeds. If the second insert throws, the table is left with one row: neither the old tour nor the new one. Between the delete and the last insert, any reader that calls getAll sees an incomplete tour.

The cause is that these steps never share a transaction, and the interfaces give callers no way to ask for one. DBConnection declares the abstract DAO getters and has a generated subclass, so it is almost certainly a RoomDatabase. That means it offers beginTransaction, setTransactionSuccessful and endTransaction, which the generated DAO code drives in exactly this try/finally shape. I plan to add static helpers to Tables, each placed right after the interface it works on. Each helper takes a DBConnection, fetches the matching DAO through the existing getter, and runs the whole sequence inside one transaction.

I considered putting @Transaction methods on the DAO interfaces themselves. The interfaces are implemented by the _Impl classes: OffLocDao_Impl, VisitTourDao_Impl, ConnectionStatusLogDao_Impl and VisitTourSingleDao_Impl all implement them directly. Any new abstract method would stop those classes from compiling, and they would have to change in step. Default interface methods would avoid that, but they depend on Java 8 support in the build, which I would rather not assume. Static helpers leave every interface, and every implementing class, exactly as it is. I also considered one generic helper instead of five near-identical ones. The interfaces share no common supertype and the file does not use lambdas, so a generic version would need an adapter type that costs more than it saves. The repetition matches how the interfaces themselves are written.

There are three take helpers: takeAllOffLocs, takeAllConnectionStatusLogs and takeAllFenceLogs. Each begins a transaction, calls getAll, then deleteAll, marks the transaction successful and returns the list. endTransaction sits in a finally block. If either statement throws, the transaction is not marked successful and endTransaction rolls it back, so the queue stays intact. SQLite allows one writer at a time and Room routes writes through its writable connection. So an insert from another thread should wait until endTransaction instead of slipping in between the read and the delete. In the three-rows example, the helper returns three rows and leaves an empty table. The fourth location lands after commit and is returned by the next take. Sent and cleared rows now always match.

Taking the rows also removes them before the upload happens. If the upload then fails, the caller still holds the list and can put the rows back with insertSingleLoc or insertSingle. I state that in the doc comments so nobody assumes the rows are still on disk. I do not add an automatic put-back, because what counts as a failed upload is the caller's decision.

The two replace helpers are replaceAllVisitTours and replaceAllVisitTourSingles. Each begins a transaction, calls deleteAll, inserts every element of the given list, marks the transaction successful and ends it in finally. With five old visits and two new ones, the table afterwards holds exactly the two new visits. If the second insert throws, the rollback restores the five old rows, and the exception reaches the caller unchanged. An empty list simply clears the table, which is the honest result of "the tour is now empty". A null list throws from the loop before the transaction is marked successful, so nothing is lost. I leave that behaviour as it is rather than inventing a default.

Nesting should be harmless. If a caller already holds a transaction, Room's beginTransaction nests inside it and the outer one decides the commit. Nothing about the existing DAO methods changes. Their queries, parameters and return types stay exactly as written, and so do the DBConnection getters that the helpers call. The header comment currently describes only the interfaces, so I extend it with a sentence about the transactional helpers. The note on VisitTourSingleDao, that it lacks deleteById and uses VisitTourSingle, remains true and stays untouched.

A test against an in-memory database should pin down the following. Inserting three OffLoc rows and calling takeAllOffLocs returns three rows and leaves getAll empty. An insert made after the take is returned by a second take. For the replace path, seed five VisitTour rows and pass two new ones; getAll should then return exactly those two. Then make one of the new visits fail to insert, for example by giving it an id that clashes with another visit in the same list. The original five rows should still be there afterwards.

Each of the three log tables deserves at least the basic take test, since the helpers are written separately. The same goes for both visit tables with a basic replace test. A copy-paste slip that calls the wrong getter, or fetches the wrong list type, would otherwise go unnoticed until data disappears.

@@ -2,7 +2,9 @@
  * Groups the Room DAO interfaces for five local tables as nested types. Room reads their
  * annotations, and OffLocDao_Impl and VisitTourDao_Impl implement two of them with the SQL those
  * annotations declare. Each :id placeholder is filled from the method parameter of the same name,
- * and each getAll returns the whole table.
+ * and each getAll returns the whole table. The static helpers beside the queue and tour interfaces
+ * combine those calls inside one transaction on a DBConnection, so a read followed by a clear, or
+ * a clear followed by a refill, is never seen or interrupted half way.
  */
 package com.lansadex.wuerth_crm_china.database;
 
@@ -34,6 +36,22 @@
         List<Columns.OffLoc> getAll();
     }
 
+    /**
+     * Returns every queued offline location and empties OffLoc in the same transaction. The rows
+     * are gone afterwards; a caller whose upload fails can put them back with insertSingleLoc.
+     */
+    public static List<Columns.OffLoc> takeAllOffLocs(DBConnection db){
+        db.beginTransaction();
+        try {
+            List<Columns.OffLoc> locs = db.offlocDao().getAll();
+            db.offlocDao().deleteAll();
+            db.setTransactionSuccessful();
+            return locs;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Dao
     public interface ConnectionStatusLogDao{
         @Query("DELETE FROM ConnectionStatusLog")
@@ -49,6 +67,22 @@
         List<Columns.ConnectionStatusLog> getAll();
     }
 
+    /**
+     * Returns every queued connection status log and empties ConnectionStatusLog in the same
+     * transaction. A caller whose upload fails can put the rows back with insertSingle.
+     */
+    public static List<Columns.ConnectionStatusLog> takeAllConnectionStatusLogs(DBConnection db){
+        db.beginTransaction();
+        try {
+            List<Columns.ConnectionStatusLog> logs = db.connectionStatusLogDao().getAll();
+            db.connectionStatusLogDao().deleteAll();
+            db.setTransactionSuccessful();
+            return logs;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Dao
     public interface FenceLogDao{
         @Query("DELETE FROM FenceLog")
@@ -62,6 +96,22 @@
 
         @Query("SELECT * FROM FenceLog")
         List<Columns.FenceLog> getAll();
+    }
+
+    /**
+     * Returns every queued fence log and empties FenceLog in the same transaction. A caller whose
+     * upload fails can put the rows back with insertSingle.
+     */
+    public static List<Columns.FenceLog> takeAllFenceLogs(DBConnection db){
+        db.beginTransaction();
+        try {
+            List<Columns.FenceLog> logs = db.fenceLogDao().getAll();
+            db.fenceLogDao().deleteAll();
+            db.setTransactionSuccessful();
+            return logs;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Dao
@@ -83,6 +133,23 @@
     }
 
     /**
+     * Replaces the whole VisitTour table with the given visits in one transaction. If any insert
+     * fails, the previous rows stay as they were.
+     */
+    public static void replaceAllVisitTours(DBConnection db, List<Columns.VisitTour> visits){
+        db.beginTransaction();
+        try {
+            db.visitTourDao().deleteAll();
+            for (Columns.VisitTour visit : visits) {
+                db.visitTourDao().insertSingle(visit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unlike the other four, this interface has no deleteById and works on VisitTourSingle rather
      * than on a Columns type.
      */
@@ -100,4 +167,21 @@
         @Query("SELECT * FROM VisitTourSingle")
         List<VisitTourSingle> getAll();
     }
+
+    /**
+     * Replaces the whole VisitTourSingle table with the given visits in one transaction. If any
+     * insert fails, the previous rows stay as they were.
+     */
+    public static void replaceAllVisitTourSingles(DBConnection db, List<VisitTourSingle> visits){
+        db.beginTransaction();
+        try {
+            db.visitTourSingleDao().deleteAll();
+            for (VisitTourSingle visit : visits) {
+                db.visitTourSingleDao().insertSingle(visit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
